When loading the saved addresses fails, the address screen shows the service's error message once and then does nothing more. The user has to leave and come back to get another attempt, and the screen may sit on whichever panel was showing before. A brief network hiccup should instead be retried quietly a couple of times before the user is told anything. Retries must stop once the user leaves the screen.

Today the list is requested once per onResume through initAddressList. The listener's ok branch sets both panels, but failue only logs and shows a Toast with the service's message. Nothing asks again. A single dropped request therefore ends with an error toast and no list until the screen is resumed again. That only happens if the user navigates away and back, or goes to the add screen and returns.

I want a small bounded retry inside the screen itself. A counter of retries left is refilled in onResume, so each visit to the foreground starts with a fresh budget of MAX_RETRIES, which is 2. While the counter is above zero, failue decrements it, schedules a retry after RETRY_DELAY_MS (2000 ms) and returns without the toast. When the counter reaches zero, it shows the toast exactly as today. The retry runs initAddressList again through a single Runnable field, so the request and the ok branch stay unchanged. I schedule it with mListView.postDelayed, because the list view is always there once onCreate has run. That way I need no Handler and no new import, and removeCallbacks on the same view can cancel it. I prefer this to a dialog with a retry button, which would need new button texts in resources. It also beats retrying from ok/failue right away, which would hammer the service while it is down.

Leaving the screen must stop everything. onPause removes any pending retry and sets the counter to zero. The zero matters because a request already in flight can still fail after the pause. Without it, that late failure would schedule a retry that then runs while the activity is in the background. With the counter at zero, the late failure simply falls through to the toast, as it does today. onResume refills the counter before it calls initAddressList, so returning to the screen starts with a clean budget. A retry that succeeds goes through the normal ok branch, which sets both panels itself. So no extra visibility handling is needed. The comment above the toast changes to say it now comes only after the retries are used up.

Take one visit where the first request fails, the retry at about 2 s fails, and the one at about 4 s succeeds. Today that visit shows the error toast right away and never loads the list. With the change there is no toast, and the list appears after the third request. If all three requests fail, the user sees the service's message once, after the last failure, instead of straight away. Screens that open this activity only start it with an Intent and are unaffected.

A test should pin down three things. There are exactly three requests and one toast when the service keeps failing. There is no toast when a retry succeeds. And nothing more is requested after onPause, even when an in-flight request fails afterwards.

@@ -43,6 +43,19 @@
 	 */
 	private List<MemberAddressGetList> addressList;
 	private AddressAdapter adapter;
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Automatic retries still allowed for the current visit; refilled in onResume and zeroed in
+	 * onPause so a reply that arrives after the screen is left schedules nothing.
+	 */
+	private int retriesLeft;
+	private final Runnable retryFetch = new Runnable() {
+		@Override
+		public void run() {
+			initAddressList();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +101,7 @@
 	protected void onResume() {
 		super.onResume();
 		RbLog.i("addressactivity");
+		retriesLeft = MAX_RETRIES;
 		// Fetching here rather than in onCreate means a newly added address appears when the user
 		// returns from the add screen.
 		initAddressList();
@@ -121,12 +135,26 @@
 					@Override
 					public void failue(int errorCode, String message) {
 						RbLog.i("address list failed: " + errorCode + " " + message);
-						// The service's message is shown to the user as is; the panel visibility
-						// is left as it was.
+						if (retriesLeft > 0) {
+							// A failed fetch is quietly tried again a few times before the user
+							// is told about it.
+							retriesLeft--;
+							mListView.postDelayed(retryFetch, RETRY_DELAY_MS);
+							return;
+						}
+						// Once the retries are used up, the service's message is shown to the
+						// user as is; the panel visibility is left as it was.
 						Toast.makeText(AddressActivity.this, message, Toast.LENGTH_SHORT).show();
 					}
 				});
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		retriesLeft = 0;
+		mListView.removeCallbacks(retryFetch);
 	}
 
 	@Override
